Rows in the payments list can show a picture that belongs to a different payment. When an image request cannot be started for a reused row, its avatar or advert thumbnail stays as the previous payment left it, next to the new payment's name and amount. Each row should show only pictures of the payment it is bound to. If a picture is missing or cannot be requested, the usual placeholder should appear instead. A row that leaves the list should also let go of its pictures. A wrong face beside a payment misleads people about whom they are dealing with.

The weak point is displayImage. It calls GlideWrapper.with(imageView.context)?.load(url) and then continues with ?.apply(imageOptions)?.into(imageView). If GlideWrapper.with returns null, the whole chain does nothing, and the comment above the function says so: the view keeps its current image. That would be harmless for a view that is used once, but these views sit in a RecyclerView.ViewHolder, which is bound to one payment after another. The current image is therefore often the picture of the previous payment.

Take a row that was bound to a payment whose counterparty picture is "a.jpg", and suppose that picture has loaded into userAvatar. The row is then bound to a payment whose picture is "b.jpg", and GlideWrapper.with returns null during that bind. Under the present lines no request starts and nothing else touches the view, so the face from "a.jpg" stays in a row that is now about someone else. Under the new lines the same bind puts R.drawable.ic_avatar_placeholder into userAvatar.

The second example is a payment without an advert thumbnail. Today payment.advert?.thumbnail ?: "" turns the missing value into an empty string, and that string is handed to Glide as if it were an address. With Glide available, the request fails and the error drawable appears, which is the right picture by an indirect route. Without Glide, the old thumbnail stays. In the new code the null reaches displayImage unchanged, and R.drawable.bg_placeholder_rounded_12dp is set at once in both situations, with no request at all.

So the rule I want is that every path through displayImage replaces what the view held before. There are two outcomes. Either there is a usable address and a request manager, and Glide takes over the view, or one of them is missing and the view gets its placeholder. I fetch the manager into a local value first, so that both conditions can be tested in one place and the loading line no longer needs safe calls.

For the address I use isNullOrBlank rather than a plain null check. The existing code already treats a missing picture and an empty string alike by converting one into the other, so a picture that arrives as "" should keep ending at the placeholder. A string of spaces cannot be a usable image address either. After this check the compiler also knows that url is not null, so load still receives an ordinary string.

Setting a placeholder directly has one trap. The view may still have a request in flight from the previous bind, and if that request finishes later, it overwrites the placeholder with the wrong picture. For that reason showPlaceholder calls clear(imageView) on the request manager first and sets the drawable afterwards. The order matters, because clearing a Glide target also writes to the view, and the last write has to be ours.

When GlideWrapper.with returns null there is no manager to clear with, so an older request cannot be cancelled at that moment. This is the reason for also acting when a row is recycled. AdapterDelegate offers onViewRecycled, and overriding it lets the holder drop both pictures while a manager is probably still available. A row that is bound again later then starts from placeholders, which narrows the remaining gap considerably.

I considered the shortest fix, which is to set the placeholder at the top of displayImage on every call and leave the rest alone. It would remove the stale picture, but each rebind of an unchanged payment would blank the avatar before Glide puts it back, and that can show as a flicker. Glide already handles replacing one request with another in the same view, so on the loading path I leave the view to it and touch the drawable myself only when no request starts.

Another option is to rely on onViewRecycled alone. That is not enough, because a holder can be bound again without being recycled in between, for example when its item changes in place. It would also make the correctness of a bind depend on an earlier callback. The guarantee belongs in displayImage, and the recycling step supports it by releasing images early and cancelling work for rows that are no longer used.

The direct path needs the drawable resource itself, while today the resource ids are buried in two RequestOptions values, each naming its drawable three times. I could read the id back from the options, but that returns a useful value only as long as nobody configures the placeholder as a Drawable object. A small private PicturePlaceholder class that holds the resource and builds the options from it is clearer. A picture that is never requested then looks the same as one that is loading or has failed.

The two instances, thumbPlaceholder and avatarPlaceholder, remain properties of the delegate, so all rows still share them and nothing is built per bind. The drawables are the same as before: the rounded 12dp background for the advert thumbnail and the avatar placeholder for the person. Each one is still passed to placeholder, error and fallback, so a request that does run is configured exactly as it is now.

The outside surface hardly moves. PaymentsListFragment constructs the delegate and implements OnPaymentClickListener, and neither the constructor nor that interface changes, so it compiles as it stands. One thing still has to be checked: onViewRecycled only runs if the adapter that hosts this delegate forwards the callback. The library's own delegation adapters do that. If a custom adapter does not, the early release is lost, but each bind still replaces the old picture.

One visible difference is intended. A row that is recycled and later bound to the same payment loads its pictures again instead of finding them still in the views. Glide's memory cache should normally answer that quickly, so I accept the cost. The release step also means that recycled rows no longer hold on to bitmaps they are not showing.

A test should bind one holder twice. The first bind has a working manager and a picture, and the second has GlideWrapper.with returning null, after which both image views must hold their placeholders. A second case binds a payment with no thumbnail while a request for the earlier one is pending, and checks that the late result does not appear. A third calls onViewRecycled and expects both requests to be cleared. An ordinary bind with a valid address should still start one load per view, with the matching options.

@@ -4,7 +4,9 @@
  * when its item is a Payment. Its view holder binds each row by the payment's role, which decides
  * whose name and avatar appear and how the amount is styled. The progress value chooses between a
  * hidden amount, a finished amount, and an accent amount with a progress bar. Row clicks and long
- * clicks go to the supplied listener by adapter position.
+ * clicks go to the supplied listener by adapter position. The avatar and the thumbnail always
+ * belong to the bound payment: a picture that is missing or cannot be requested is replaced by its
+ * placeholder, and a recycled row drops the pictures it held.
  */
 package com.solveren.tise.payment.view.payment_chat
 
@@ -49,6 +51,14 @@
         paymentItemViewHolder.bind(paymentItem)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Pending loads are cancelled here, so they cannot finish in a row that by then belongs
+        // to another payment.
+        (holder as? PaymentItemViewHolder)?.releaseImages()
+    }
+
     /**
      * Receives the holder's adapter position; the long-click method also gets the title view.
      */
@@ -58,19 +68,25 @@
     }
 
     /**
-     * Shared by every row, so each thumbnail uses the same rounded placeholder for the loading,
-     * error and fallback cases.
+     * The placeholder for one kind of picture, together with the request options built from it.
+     * A picture that is never requested therefore looks the same as one that is loading or has
+     * failed to load.
      */
-    private val thumbImageOptions: RequestOptions =
-        RequestOptions()
-            .placeholder(R.drawable.bg_placeholder_rounded_12dp)
-            .error(R.drawable.bg_placeholder_rounded_12dp)
-            .fallback(R.drawable.bg_placeholder_rounded_12dp)
-
-    private val avatarImageOptions: RequestOptions =
-        RequestOptions().placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .fallback(R.drawable.ic_avatar_placeholder)
+    private class PicturePlaceholder(val drawableRes: Int) {
+
+        val requestOptions: RequestOptions =
+            RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .fallback(drawableRes)
+    }
+
+    /**
+     * Shared by every row, so each thumbnail uses the same rounded placeholder in all cases.
+     */
+    private val thumbPlaceholder = PicturePlaceholder(R.drawable.bg_placeholder_rounded_12dp)
+
+    private val avatarPlaceholder = PicturePlaceholder(R.drawable.ic_avatar_placeholder)
 
     inner class PaymentItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.list_item_payment)
@@ -90,6 +106,15 @@
 
         private val paymentProgress: LinearProgressIndicator =
             itemView.findViewById(R.id.payment_progress)
+
+        /**
+         * Cancels both image loads and puts the placeholders back. The next bind loads the
+         * pictures again.
+         */
+        fun releaseImages() {
+            showPlaceholder(userAvatar, avatarPlaceholder)
+            showPlaceholder(advertThumb, thumbPlaceholder)
+        }
 
         fun bind(payment: Payment) {
             lastStatus.text = payment.lastStatus.title
@@ -118,8 +143,8 @@
 
             timestamp.text = itemView.context.getString(R.string.payment_status_time, payment.lastStatus.updateTime)
 
-            displayImage(image ?: "", userAvatar, avatarImageOptions)
-            displayImage(payment.advert?.thumbnail ?: "", advertThumb, thumbImageOptions)
+            displayImage(image, userAvatar, avatarPlaceholder)
+            displayImage(payment.advert?.thumbnail, advertThumb, thumbPlaceholder)
 
             // Without progress neither the amount nor the progress bar is shown
             when (payment.progress) {
@@ -159,11 +184,30 @@
             }
         }
 
-        // GlideWrapper.with may return null; the ?. chain then skips loading, and the view keeps
-        // its current image.
-        private fun displayImage(url: String, imageView: ImageView, imageOptions: RequestOptions) {
-            val glideRequestBuilder = GlideWrapper.with(imageView.context)?.load(url)
-            glideRequestBuilder?.apply(imageOptions)?.into(imageView)
+        // The view may still hold the picture of the payment bound before, so every path replaces
+        // it. GlideWrapper.with may return null; the placeholder is then set without a request,
+        // just as it is for a payment that has no picture.
+        private fun displayImage(
+            url: String?,
+            imageView: ImageView,
+            placeholder: PicturePlaceholder
+        ) {
+            val requestManager = GlideWrapper.with(imageView.context)
+            if (url.isNullOrBlank() || requestManager == null) {
+                showPlaceholder(imageView, placeholder)
+                return
+            }
+
+            // The view is not reset before loading: Glide replaces the earlier request itself, and
+            // a reset would make an unchanged picture flicker on every bind.
+            requestManager.load(url).apply(placeholder.requestOptions).into(imageView)
+        }
+
+        private fun showPlaceholder(imageView: ImageView, placeholder: PicturePlaceholder) {
+            // Clearing comes first, because it also writes to the view and because a request still
+            // in flight would otherwise overwrite the placeholder later.
+            GlideWrapper.with(imageView.context)?.clear(imageView)
+            imageView.setImageResource(placeholder.drawableRes)
         }
 
         init {
